The background view shows its loading panel the instant a page asks for it. When data comes back quickly, the panel appears and vanishes again almost at once, which looks like a flicker. Pages should be able to give the view a waiting time in milliseconds, so that the loading panel appears only if loading is still going on after that time. If the page moves to the network-error panel, the empty-data panel or the closed state first, the loading panel must not turn up late. A loading panel already on screen should stay there. Pages that set no waiting time must behave as today.

showBgLoadingView hides the network-error panel and sets _bgLoadingLayout to VISIBLE in the same call. Nothing sits between the request and the panel, so a load that finishes quickly still puts the panel on screen for a moment before the next show method or closeBgView takes it away. The view has no setting that would let a page soften this.

The wait belongs in this view rather than in the pages. Several activities drive it through showBgLoadingView, showNotNetWorkView, showNotDataView and closeBgView, and each of them would otherwise need its own timer and its own cancelling. The view is the one place that hears about every change of state, so it can drop a waiting loading panel reliably. A page only needs to say how long to wait.

I make the wait a property of the instance, with 0 as its starting value, instead of adding a second show method that takes a time. A page probably starts loading from more than one spot, such as first entry and the reload button, and one setting covers them all while the existing calls stay as they are. With 0, or any negative value, showBgLoadingView takes the immediate path and makes the panel VISIBLE during the call, exactly as now. The additional removeCallbacks finds nothing queued in that case and has no effect.

For the timer itself, postDelayed and removeCallbacks from View are enough. One Runnable kept in a field makes the panel visible when the time is up, and keeping the same instance is what allows it to be cancelled later. Cancelling has to happen in all three other transitions: showNotNetWorkView, showNotDataView and closeBgView. Missing any of them would let the loading panel appear over an error, over the empty text, or over finished content, which is worse than the flicker.

Take a wait of 300 ms and a load that ends with closeBgView after 120 ms. Under the present lines the loading panel is visible from 0 to 120 ms. Under the new lines the Runnable is queued for 300 ms, closeBgView removes it at 120 ms, and the panel never shows. If the load ends after 900 ms instead, the present lines show the panel from the start until 900 ms, and the new ones show it from about 300 ms until 900 ms.

While the wait runs, the error and empty panels are already hidden, so pressing reload on the error panel clears it at once. If the loading panel is on screen when showBgLoadingView is called again, I leave it VISIBLE, because hiding it for another wait would create a fresh blink. That also means a layout whose loading panel starts out visible gets no wait on its first load unless closeBgView runs before it; I say so on the setter, and each layout still has to be checked before a page opts in. A second call during the wait removes the queued Runnable and starts the time again, so there is never more than one queued.

Two comments stop being accurate. The summary at the top says each show method makes exactly one panel visible, which no longer holds during a wait. The remark in showNotNetWorkView says every show method sets all three panels regardless of what was visible before, yet the loading method now looks at whether its panel is already showing. Both need to describe the new behaviour, with the second limited to the methods for which it remains true.

A test should pin down that with no wait set the panel is VISIBLE as soon as showBgLoadingView returns. With a wait of 300 it should check that the panel is still hidden just before that time and visible after it, and that each of the three other transitions made during the wait keeps it hidden for good. One more case should call showBgLoadingView with the panel already visible and see it stay so.

@@ -2,7 +2,9 @@
  * Switches a LinearLayout between three overlay panels inflated from XML: a network-error panel
  * with reload and settings buttons, a loading panel, and an empty-data panel. onFinishInflate
  * looks up all child views by id. After that, each show method makes exactly one panel visible,
- * and closeBgView hides all three. Callers register click handlers for the two buttons and the
+ * and closeBgView hides all three. If a loading delay is set, the loading panel appears only when
+ * the delay has passed, and no panel is visible until then; any other show method or closeBgView
+ * cancels the wait. Callers register click handlers for the two buttons and the
  * empty-data text through the setter methods.
  */
 package com.calvotor.app.customview;
@@ -30,6 +32,14 @@
 	private RelativeLayout _bgLoadingLayout = null;// 网络加载显示视图
 	private RelativeLayout _bgNotDataLayout = null;// 数据为空显示视图
 	private TextView _nodata = null;// 无数据文案
+	private long _loadingDelay = 0;// 加载视图延迟显示时间（毫秒），0为立即显示
+	// 延迟时间到后，显示加载视图
+	private final Runnable _showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			_bgLoadingLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * This is the only constructor and it takes an AttributeSet, so instances come from layout
@@ -79,20 +89,40 @@
 	 */
 	public void showNotNetWorkView() {
 		LogUtil.log(CLASSNAME + "---showNotNetWorkView()");
-		// Each show method sets all three panels, so the result does not depend on which panel was
-		// visible before.
+		// A loading panel that is still waiting for its delay must not appear over this state.
+		removeCallbacks(_showLoadingTask);
+		// This method, showNotDataView and closeBgView set all three panels, so their result does
+		// not depend on which panel was visible before.
 		_bgNotNetWorkLayout.setVisibility(View.VISIBLE);
 		_bgLoadingLayout.setVisibility(View.GONE);
 		_bgNotDataLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 显示网络加载信息
+	 * 设置加载视图的延迟显示时间，默认为0，即立即显示。
+	 * 加载视图已经显示时（包括布局中默认显示），不再延迟
+	 * 
+	 * @param delayMillis
+	 *            毫秒，小于等于0时立即显示
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		_loadingDelay = delayMillis;
+	}
+
+	/**
+	 * 显示网络加载信息，设置了延迟时间时，到时后才显示
 	 */
 	public void showBgLoadingView() {
 		LogUtil.log(CLASSNAME + "---showBgLoadingView()");
+		removeCallbacks(_showLoadingTask);
 		_bgNotNetWorkLayout.setVisibility(View.GONE);
-		_bgLoadingLayout.setVisibility(View.VISIBLE);
+		// A loading panel that is already on screen stays there, so a repeated call does not blink.
+		if (_loadingDelay <= 0
+				|| _bgLoadingLayout.getVisibility() == View.VISIBLE) {
+			_bgLoadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			postDelayed(_showLoadingTask, _loadingDelay);
+		}
 		_bgNotDataLayout.setVisibility(View.GONE);
 	}
 
@@ -101,6 +131,7 @@
 	 */
 	public void showNotDataView() {
 		LogUtil.log(CLASSNAME + "---showNotDataView()");
+		removeCallbacks(_showLoadingTask);
 		_bgNotNetWorkLayout.setVisibility(View.GONE);
 		_bgLoadingLayout.setVisibility(View.GONE);
 		_bgNotDataLayout.setVisibility(View.VISIBLE);
@@ -111,6 +142,7 @@
 	 */
 	public void closeBgView() {
 		LogUtil.log(CLASSNAME + "---closeBgView()");
+		removeCallbacks(_showLoadingTask);
 		_bgNotNetWorkLayout.setVisibility(View.GONE);
 		_bgLoadingLayout.setVisibility(View.GONE);
 		_bgNotDataLayout.setVisibility(View.GONE);
